The outline of the Freddy salt shaker is written out four times, once per facing. That is forty-eight hand-typed boxes. The EAST, WEST and SOUTH lists are only the NORTH arrangement turned a quarter, half or three quarters around the block's centre, but nothing in the code says so. Any tweak to the model means changing four lists consistently by hand, and one slip would make the shaker's outline wrong in only one direction. The outline should be described once and follow FACING automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ reads FACING and switches over it. Each of the four branches builds a union of twelve boxes through m_49796_ with literal coordinates in the 0–16 range. The NORTH branch has the body from 6,1,6 to 10,5,10, a ring of four 1-high pieces around a raised inner square at y 0.2–1, two 0.9-high feet at z 5–6, and four side pieces at x 5–6 and x 10–11. The EAST, WEST and SOUTH branches repeat the same twelve parts with the x and z coordinates swapped or mirrored, all typed by hand.

I checked every box against a rotation of the NORTH list about the vertical line through 8,8. The SOUTH list is the half turn: x becomes 16 − x and z becomes 16 − z, so each interval is reflected and its ends swap. The EAST list is the quarter turn that moves the north side to the east side: the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. The WEST list is the opposite quarter turn: the new x range is z1 to z2 and the new z range is 16 − x2 to 16 − x1. Heights never change. All twelve boxes in all three branches fit these rules, so the branches carry no information beyond the NORTH list and a direction.

Two concrete cases show that the rule matches the literals. The NORTH foot 6.1,0,5 to 7.9,0.9,6 becomes 10,0,6.1 to 11,0.9,7.9 under the EAST rule. That is exactly the first foot in today's EAST list. The NORTH side piece 5,2,6 to 6,4,9 becomes 6,2,10 to 9,4,11 under the WEST rule, which is the tenth box of today's WEST list. The symmetric body 6,1,6 to 10,5,10 maps to itself under all three turns, as it should.

The weakness is maintenance rather than behaviour. If anyone adjusts the salt shaker's shape, for example by moving a foot or widening a side piece, they must redo the arithmetic three more times. A mistake in one branch would show up only when the block faces that way. Nothing ties the four lists together, so the code cannot catch such a mismatch.

I plan to keep one list of twelve boxes in NORTH coordinates. A small private static helper will take the facing and the six north-oriented coordinates, apply the matching turn, and pass the result to m_49796_. m_5940_ then reads FACING once into a local and hands twelve helper calls to Shapes.m_83124_, the same union call it uses now, in the same order as the NORTH branch.

Inside the helper I keep the shape of the old switch on purpose. NORTH, EAST and WEST are explicit cases, and default covers SOUTH, just as the outline switch's default did. If the property could ever hold an unexpected value, the fallback would still be the SOUTH arrangement, as it is now. FACING is the horizontal direction property, so in practice only the four horizontal values reach it.

The code suggests another option: build the NORTH shape once and rotate the resulting VoxelShape, or precompute four shapes in static fields. Rotating a finished shape means walking its boxes and rebuilding them, which is more code than rotating the coordinates before they become a shape. Precomputing would change when and how often shapes are built, which this refactor does not need. I want the method to produce the same result as before, with the only difference that the numbers live in one place. Rotating each box's coordinates in the helper keeps the change local and easy to check against the old literals.

There is one numerical point. Some rotated coordinates come from subtraction, for example 16 − 7.9 for the far edge of a foot. In double arithmetic that may differ from the literal 8.1 in the last bit. m_49796_ scales by sixteenths and the shape code probably compares with a small tolerance, so a difference that size should have no visible or physical effect. Still, a test should compare with a tolerance rather than expect bit-identical doubles.

Nothing outside m_5940_ changes in behaviour. The constructor, m_7926_, placement, m_6843_ and m_6943_ still read and write FACING exactly as before. m_5909_ still returns its single fixed shape. The block is registered elsewhere simply as new FreddySaltShakerBlock(), and that constructor is untouched, so registration is unaffected. Because the helper is private and static, no other class can start depending on it.

Some comments become stale and need updating. The header says FACING picks one of four arrangements, which is still true, but it should now say these are turns of one arrangement. The m_5940_ javadoc describes "each branch" unioning twelve boxes, and that no longer holds once there is a single list. I will reword it to say the list is written for NORTH and turned for the rest, keeping the stated positions of the body, ring and feet. The m_6843_ javadoc mentions "the outline switch" picking the matching branch, and that also needs a new wording, since the outline now follows the stored facing through the turn.

A test should pin down equivalence. For each of the four facings, build the outline from a default state with FACING set, collect its boxes, and compare them within a small tolerance to the boxes of the old literal lists for that facing. Since the union merges touching boxes, comparing the merged shapes through the platform's shape-equality check with a join-and-compare is probably the most robust approach. Rotating a state through m_6843_ and checking that its outline matches the directly built outline for the target facing would also confirm that the two stay consistent.

The result is one readable list of twelve boxes plus a few lines of turning logic, replacing forty-eight hand-maintained boxes. Any future change to the model is written once, and all four facings follow it automatically.

@@ -1,6 +1,7 @@
 /*
  * Defines a small decorative block whose outline is a union of twelve boxes, with a FACING
- * property that picks one of four arrangements of those boxes. The constructor sets a default
+ * property that picks one of four arrangements of those boxes, each a turn of the NORTH
+ * arrangement about the block's vertical centre line. The constructor sets a default
  * state with FACING, and m_7926_ declares the property. Placement and the rotate and mirror
  * overrides write FACING, and m_5940_ reads it to choose the outline. m_5909_, m_7420_ and m_7753_
  * return fixed answers that never consult FACING.
@@ -67,31 +68,35 @@
 	}
 
 	/**
-	 * Each branch unions twelve boxes with coordinates in a 0–16 range. Two parts stay fixed: the
-	 * body from 6,1,6 to 10,5,10 (4 units on each side) and a 1-unit-high ring at y 0–1. The two
-	 * 0.9-high feet and the side pieces move with FACING: the feet sit at z 5–6 for NORTH, x 10–11
-	 * for EAST, x 5–6 for WEST and z 10–11 for SOUTH.
+	 * Unions twelve boxes with coordinates in a 0–16 range, written once as they stand for NORTH
+	 * and turned about the block's vertical centre line for the other facings. Two parts stay
+	 * fixed: the body from 6,1,6 to 10,5,10 (4 units on each side) and a 1-unit-high ring at
+	 * y 0–1. The two 0.9-high feet and the side pieces move with FACING: the feet sit at z 5–6 for
+	 * NORTH, x 10–11 for EAST, x 5–6 for WEST and z 10–11 for SOUTH.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(6, 0, 9, 10, 1, 10), m_49796_(9, 0, 7, 10, 1, 9),
-					m_49796_(7, 0.2, 7, 9, 1, 9), m_49796_(6, 0, 7, 7, 1, 9), m_49796_(6, 0, 6, 10, 1, 7),
-					m_49796_(6.1, 0.0, 5.0, 7.9, 0.9, 6.0), m_49796_(8.1, 0, 5, 9.9, 0.9, 6), m_49796_(5, 4, 7, 6, 5, 9),
-					m_49796_(5, 2, 6, 6, 4, 9), m_49796_(10, 2, 6, 11, 4, 9), m_49796_(10, 4, 7, 11, 5, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(6, 0, 6, 7, 1, 10), m_49796_(7, 0, 9, 9, 1, 10),
-					m_49796_(7, 0.2, 7, 9, 1, 9), m_49796_(7, 0, 6, 9, 1, 7), m_49796_(9, 0, 6, 10, 1, 10),
-					m_49796_(10, 0.0, 6.1, 11, 0.9, 7.9), m_49796_(10, 0, 8.1, 11, 0.9, 9.9), m_49796_(7, 4, 5, 9, 5, 6),
-					m_49796_(7, 2, 5, 10, 4, 6), m_49796_(7, 2, 10, 10, 4, 11), m_49796_(7, 4, 10, 9, 5, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(9, 0, 6, 10, 1, 10), m_49796_(7, 0, 6, 9, 1, 7),
-					m_49796_(7, 0.2, 7, 9, 1, 9), m_49796_(7, 0, 9, 9, 1, 10), m_49796_(6, 0, 6, 7, 1, 10),
-					m_49796_(5, 0.0, 8.1, 6, 0.9, 9.9), m_49796_(5, 0.0, 6.1, 6, 0.9, 7.9), m_49796_(7, 4, 10, 9, 5, 11),
-					m_49796_(6, 2, 10, 9, 4, 11), m_49796_(6, 2, 5, 9, 4, 6), m_49796_(7, 4, 5, 9, 5, 6));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(facingBox(facing, 6, 1, 6, 10, 5, 10), facingBox(facing, 6, 0, 9, 10, 1, 10),
+				facingBox(facing, 9, 0, 7, 10, 1, 9), facingBox(facing, 7, 0.2, 7, 9, 1, 9),
+				facingBox(facing, 6, 0, 7, 7, 1, 9), facingBox(facing, 6, 0, 6, 10, 1, 7),
+				facingBox(facing, 6.1, 0.0, 5.0, 7.9, 0.9, 6.0), facingBox(facing, 8.1, 0, 5, 9.9, 0.9, 6),
+				facingBox(facing, 5, 4, 7, 6, 5, 9), facingBox(facing, 5, 2, 6, 6, 4, 9),
+				facingBox(facing, 10, 2, 6, 11, 4, 9), facingBox(facing, 10, 4, 7, 11, 5, 9));
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned to match the facing. Heights never change;
+	 * EAST is a quarter turn that moves the north side to the east, WEST the opposite quarter turn,
+	 * and SOUTH a half turn.
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// The default branch catches SOUTH, the only horizontal value not listed above.
-			default -> Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(6, 0, 6, 10, 1, 7), m_49796_(6, 0, 7, 7, 1, 9),
-					m_49796_(7, 0.2, 7, 9, 1, 9), m_49796_(9, 0, 7, 10, 1, 9), m_49796_(6, 0, 9, 10, 1, 10),
-					m_49796_(8.1, 0.0, 10.0, 9.9, 0.9, 11.0), m_49796_(6.1, 0, 10, 7.9, 0.9, 11), m_49796_(10, 4, 7, 11, 5, 9),
-					m_49796_(10, 2, 7, 11, 4, 10), m_49796_(5, 2, 7, 6, 4, 10), m_49796_(5, 4, 7, 6, 5, 9));
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
@@ -115,8 +120,8 @@
 	}
 
 	/**
-	 * Maps the stored FACING through rot and stores the result, so the outline switch then picks
-	 * the matching branch.
+	 * Maps the stored FACING through rot and stores the result, so the outline is then turned to
+	 * the matching facing.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
